The request method of the validator HTTP client keeps single facts in several pieces. Stall detection tracks two markers that are only ever tested and cleared together, and traffic arriving between the test and the clearing is forgotten. The target address lives in two variables, the transport failure is fetched again at each use, and the error builder repeats the same construction three times. Please simplify this so each fact is held once, and so that traffic arriving during a stall check still counts. Statuses, messages, the single EOF retry and the 90-second interval must stay as they are for callers.

The request method is long, and much of what makes it hard to read is one piece of information spread over several places. I see four such spots: the stall markers, the request address, the transport failure and the error detail. They are all the same kind of clutter, so I treat them as one cleanup and leave the visible outcomes alone.

The stall markers matter most. `progress` is a two-element boolean array, with slot 0 set when request body goes out and slot 1 when response body comes in. The checker reads both in `!progress[0] && !progress[1]` and then sets both to false. Nothing here asks which direction moved, only whether anything did. Two slots therefore carry one bit of meaning, and the reader needs a comment to decode the indexes.

The array also has a small gap. The check and the clearing are separate steps, and the callbacks that set the slots probably run on other threads than the scheduled executor. If a chunk arrives after the condition is evaluated but before the slot is set to false, that chunk is wiped and the next interval starts as if it never came. The array gives no visibility guarantee between threads either.

A single `AtomicBoolean` resolves both points. `getAndSet(false)` returns whether there was traffic and clears the marker in one step, so a chunk is counted either in the interval that is ending or in the one that is starting. I considered a plain one-element array, which would remove the indexes but keep the gap, and a volatile field, which would be wrong because concurrent requests on one client would then share it. A local atomic object can be captured by the lambdas and belongs to one request.

Take a request whose only traffic is a body chunk sent at second 30. At present the slots are true and false at second 90, so the checker does nothing and clears them; at second 180 both are false and the request is aborted. With one flag, `getAndSet(false)` returns true at second 90 and false at second 180, so the abort comes at the same check. With no traffic at all, both forms abort at second 90. Clearing now happens just before the abort instead of just after it, which makes no difference because the marker is already false in that case.

The address is next. `uri` starts as `baseUri`, may be reassigned, and is then copied to `finalUri` solely so that lambdas can capture it. I would rather decide the value once, in a `final` local assigned in either branch, and use that one name for the request, the stall message and both log lines. With a base and the path `/api/case/validate`, the result is still the resolved address; with an empty path it is still the base itself; without a base it is still `new URI(path)`.

The exception handling around that block has to stay exactly as wide as it is. A null path without a base still throws `NullPointerException` from the constructor inside the `try`, and it still reaches the handler as a failed result. An `IllegalArgumentException` from `resolve` is not among the caught types today and I do not add it, since that would alter what a caller gets. Because the catch block returns, the compiler accepts the final local as assigned afterwards.

In the completion callback, `res.getResponseFailure()` is called for the EOF test, the log line, three type tests and the `TerminalException` cause. Reading it once into `failure` at the top of the failed branch makes it plain that every decision concerns the same object. If it is null, every `instanceof` is false as before and the call still falls through to the `TerminalException`. I keep the three type tests inline, because a separate predicate would have one user and would move the condition away from the comment explaining it.

The chunk callback has a `channel` local that serves one `write` inside the `try`. Since I am touching the marker line right above it, I fold the local into the call. The chunk is still written to the same stream, and an `IOException` is still wrapped in a `RuntimeException`.

Last is `parseError`, which builds the same exception in three places that differ only in the detail text. Choosing the text first leaves one construction. For status 503 and body `down`, the detail is `Unexpected error : down` both now and afterwards; for an empty body it is `(empty response)` in both forms.

That also drops the catch-all with its `Unknown error : ` text. The code in the `try` is an emptiness test, a concatenation and two constructors, and the handler calls those same two constructors with the same status and headers. If they rejected those arguments, the handler would fail the same way, so it protects nothing I can identify. They cannot throw checked exceptions, because the handler calls them unguarded in a method that declares none. The constructors probably just store their arguments, which is worth a quick look before merging.

Callers should notice nothing: the validator service posts its JSON to `/api/case/validate` with a handler and goes through the same steps. The comment at the top of the class that speaks of two progress flags becomes false, so it changes too. A test should pin the two detail texts of `parseError` with their status. A second one, with a hand-driven executor, should check that traffic in either direction spares the request at one check and that a silent interval after it leads to the abort.

@@ -3,7 +3,7 @@
  * the response body in memory, and reports a response wrapper or a typed failure to a callback.
  * The public overloads all lead to one package-private method, filling in retry count 0, closing
  * enabled and no aborter where these are omitted. While a request runs, a task on the supplied
- * scheduled executor watches two progress flags and aborts the request if neither changed during a
+ * scheduled executor watches one progress flag and aborts the request if it was not set during a
  * 90-second interval. An EOF failure on the first attempt is retried once, and other transport
  * failures and non-success statuses become exceptions the caller can inspect.
  */
@@ -35,6 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.Request;
@@ -142,16 +143,14 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        URI uri = baseUri;
+        final URI uri;
         // An absolute path such as "/api/case/validate" replaces the base URI's whole path while
         // keeping its scheme and host, and an empty path leaves the base unchanged. With no base,
         // a null path makes the URI constructor throw NullPointerException, which is reported as a
         // failure.
         try {
-            if (uri != null) {
-                if (StringUtil.isNotEmpty(path)) {
-                    uri = uri.resolve(path);
-                }
+            if (baseUri != null) {
+                uri = StringUtil.isNotEmpty(path) ? baseUri.resolve(path) : baseUri;
             } else {
                 uri = new URI(path);
             }
@@ -159,7 +158,6 @@
             result.handle(AsyncResult.failedResult(e));
             return;
         }
-        URI finalUri = uri;
 
         Request.Content provider;
         try {
@@ -197,20 +195,18 @@
             aborter.request = request;
         }
 
-        // Slot 0 marks request body sent and slot 1 marks response body received; an array lets
-        // the lambdas change them.
-        boolean[] progress = new boolean[]{false, false};
-        // Runs first after 90 seconds and then every 90 seconds, clearing both flags each time.
+        // Set whenever request body is sent or response body is received.
+        var progress = new AtomicBoolean();
+        // Runs first after 90 seconds and then every 90 seconds, clearing the flag each time.
         // With no traffic at all, the first check aborts the request. If the last traffic comes
         // just before a check, the abort follows about 90 seconds later; if it comes just after
         // one, almost 180 seconds later.
         var checker = executor.scheduleAtFixedRate(new ThreadUtil.NamedRunnable(() -> {
-            if (!progress[0] && !progress[1]) {
-                request.abort(new TimeoutException(finalUri + " has been stuck for " +
+            // Test and clear in one step, so traffic arriving during the check is not lost.
+            if (!progress.getAndSet(false)) {
+                request.abort(new TimeoutException(uri + " has been stuck for " +
                         REQUEST_PROGRESS_CHECK_INTERVAL_SECS + " seconds"));
             }
-            progress[0] = false;
-            progress[1] = false;
         }, "http-content-inactivity-checker", true), REQUEST_PROGRESS_CHECK_INTERVAL_SECS,
                 REQUEST_PROGRESS_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
 
@@ -218,15 +214,14 @@
 
         request
                 .onResponseContent((response, data) -> {
-                    progress[1] = true;
-                    var channel = Channels.newChannel(stream);
+                    progress.set(true);
                     try {
-                        channel.write(data);
+                        Channels.newChannel(stream).write(data);
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
                 })
-                .onRequestContent(((req, data) -> progress[0] = true))
+                .onRequestContent((req, data) -> progress.set(true))
                 .send(res -> {
                     // Always cancel ASAP
                     checker.cancel(true);
@@ -245,9 +240,10 @@
                     }
 
                     if (res.isFailed()) {
+                        var failure = res.getResponseFailure();
 
                         // If eof, then retry if not already tried...
-                        if (res.getResponseFailure() instanceof EOFException && retryCount == 0) {
+                        if (failure instanceof EOFException && retryCount == 0) {
                             // Only the first attempt (retryCount 0) is repeated on EOF. The retry
                             // reuses the producer, aborter and handler, and this attempt returns
                             // without calling the handler, so the handler still gets one outcome.
@@ -256,21 +252,21 @@
                             return;
                         }
 
-                        LOG.info("%s %s failed after %s: %s", method, finalUri, sw.toString(), res.getResponseFailure());
+                        LOG.info("%s %s failed after %s: %s", method, uri, sw.toString(), failure);
 
                         // Timeouts, including the stall checker's abort, and refused connections
                         // become an ElsKasewareValidatorException with status 408, which the
                         // validator may retry. Any other transport failure becomes a
                         // TerminalException holding whatever body was received.
-                        if (res.getResponseFailure() instanceof TimeoutException
-                                || res.getResponseFailure() instanceof SocketTimeoutException
-                                || res.getResponseFailure() instanceof ConnectException) {
+                        if (failure instanceof TimeoutException
+                                || failure instanceof SocketTimeoutException
+                                || failure instanceof ConnectException) {
 
                             result.handle(AsyncResult.failedResult(parseError("serverErrorTimeout", 408, res.getResponse().getHeaders().asImmutable())));
 
                         } else {
                             result.handle(AsyncResult.failedResult(
-                                    new TerminalException("clientError : " + stream.toString(StandardCharsets.UTF_8), res.getResponseFailure())));
+                                    new TerminalException("clientError : " + stream.toString(StandardCharsets.UTF_8), failure)));
                         }
                         return;
                     }
@@ -280,7 +276,7 @@
                     // Statuses below 200 or of 400 and above are logged; a 3xx is not logged but
                     // still fails below.
                     if (statusCode < 200 || statusCode >= 400) {
-                        LOG.info("%s %s error after %s: %s", method, finalUri, sw.toString(), statusCode);
+                        LOG.info("%s %s error after %s: %s", method, uri, sw.toString(), statusCode);
                     }
 
                     // Only 200 and 201 yield a response with body and headers, while 204 yields a
@@ -317,15 +313,8 @@
      * error : down", while an empty body gives "(empty response)".
      */
     ElsKasewareValidatorException parseError(String response, int statusCode, HttpFields headers) {
-        try {
-            if (StringUtil.isNotEmpty(response)) {
-                return new ElsKasewareValidatorException(new ElsKasewareValidatorError(statusCode, "Unexpected error : " + response), statusCode, headers);
-            } else {
-                return new ElsKasewareValidatorException(new ElsKasewareValidatorError(statusCode, "(empty response)"), statusCode, headers);
-            }
-        } catch (Exception e) {
-            return new ElsKasewareValidatorException(new ElsKasewareValidatorError(statusCode, "Unknown error : " + response + " " + e.getMessage()), statusCode, headers);
-        }
+        String detail = StringUtil.isNotEmpty(response) ? "Unexpected error : " + response : "(empty response)";
+        return new ElsKasewareValidatorException(new ElsKasewareValidatorError(statusCode, detail), statusCode, headers);
     }
 
     /**
